When a message is sent, each recipient entry is taken as exactly one address. If someone pastes or types "555, 777" into the address field, the whole string is used as a single recipient, which is not a usable address. An entry should be able to hold several addresses separated by commas, semicolons or line breaks, both in the address field and among the addresses already entered. Each address should count as its own recipient, without blanks or duplicates. Spaces inside a number must not split it. Saving a voice recording must not change.

For any kind other than 0, invoke builds its recipients from drafts plus the trimmed value of sendingState. It casts each element to String, trims it, drops the empty ones and calls distinct. Nothing in that sequence looks inside an element, so one element always yields at most one recipient. The condition and the choice of send path that follow both work from that list, and they inherit the same assumption.

The assumption breaks as soon as somebody pastes a list of numbers. With empty drafts and "555, 777" in the address field, numbers1 is the one-element list ["555, 777"] today. Its size is 1, so the handler takes the single-address branch, and numbers1.first() is the string "555, 777". The user means two recipients, but the code goes on with one address that has a comma and a space in the middle.

A trailing separator causes a smaller version of the same problem. Typing "555," gives the recipient "555,", because trim removes whitespace only. A field that holds just "," even counts as one address, since its length is 1. After the change, "555," should give ["555"], and "," should give an empty list, so that the existing isEmpty check stops the send.

The fix belongs where the list is built, before size is read. Splitting later, inside the single-address branch, would be too late, because the choice between ResultCallbackTask and SendMessageTask2 has already been made from the wrong count. If numbers1 is right from the start, the condition and the branch need no new logic. With "555, 777" the size becomes 2, and the send goes through SendMessageTask2, which is already the path for several addresses.

I split the elements of drafts as well as the typed text. The screen probably moves the field's text into drafts when the user confirms it, and it may do so without looking for separators. That would still have to be checked, but the handler should not depend on it. If only the typed text were split, the same pasted string would work while it sits in the field and fail once it had been entered. Passing drafts + typed through one function gives both sources the same rule.

The separators are the comma, the semicolon and the line feed. The first two are the usual ways to write a recipient list, and a line feed covers numbers copied from a column. A Windows line ending needs no entry of its own, because the carriage return is left at the end of the piece and trim removes it. A space must not be a separator: "555 123 4567" is a common way to write one number, and splitting it would produce three wrong recipients.

This does have a cost. In dialling strings a comma or semicolon can stand for a pause or a wait, so "555,12" now becomes the two recipients "555" and "12". I accept that, because a pause has no meaning for the recipient of a text message, whereas a comma-separated list is a natural thing to paste here. I do not try to guess which of the two was meant, since a guess based on length would be hard to explain to a user.

The new function, recipientsOf, collects the trimmed, non-empty pieces in a LinkedHashSet and returns them as a list. The set keeps first-seen order and ignores repeats, which matches what distinct gives today. Take drafts of ["555"] and a typed text of "777; 555," followed by a line feed and "888". Today the result has two elements, and the second is the whole typed text. With the function it is ["555", "777", "888"]: the second 555 is dropped, and so is the empty piece between the comma and the line feed.

Entries without separators keep their present result. The existing example, [" 555 ", "777"] plus "555 ", still becomes ["555", "777"], because splitting such a string returns it whole and the trimming, filtering and ordering are the same as before. The early trim of the typed text can go, since every piece is trimmed anyway. I leave duplicates that differ only in punctuation, such as "555-0100" and "5550100", as two recipients. Merging them is a separate decision about number formats, and it would also affect people who never type a list.

The voice recording path is not touched. The secondary constructor passes kind 0, and that branch returns before any recipient is read. ImageRequestLambda builds the handler through that nine-argument constructor, so its call compiles and behaves as it does now. No constructor signature changes. The comments do need attention, though: the header describes sendingState as the address being typed, which is too narrow once the field may hold several, and the note above the size check should say that the count is taken after the split.

A test should pin down the list that reaches the send step, for a kind other than 0. The useful cases are "555, 777" as typed text, the same string as an element of drafts, and the mixed example above with its order. It should also cover "555," giving one recipient, "," alone sending nothing, and "555 123 4567" staying whole. One more case with a plain single number would show that it still takes the size 1 branch.

@@ -2,7 +2,8 @@
  * A click handler whose constructor slots change meaning with kind. For kind 0 they carry the
  * recorder, recording flag, pending list, repository, conversation address, participants and sent
  * counter, as the secondary constructor maps them. For other kinds, drafts holds the addresses
- * already entered and sendingState the address being typed. addressState holds the message text,
+ * already entered and sendingState the text of the address field. Either may hold several addresses
+ * in one string, parted by commas, semicolons or line breaks. addressState holds the message text,
  * recipientsState a busy flag, addressesArg a four-argument callback, source an
  * ImagePickerViewModel and readerOrRecipients an SmsMmsReader.
  */
@@ -21,7 +22,12 @@
 import app.defaults.VoiceRecorder
 import androidx.lifecycle.viewModelScope
 
+// The characters that part one address from the next inside a single entry. A space is not one of
+// them, because a phone number is often written with spaces.
+private val ADDRESS_SEPARATORS = charArrayOf(',', ';', '\n')
+
 // Kind 0 stops the recorder and saves the recording; any other kind sends the typed text to the collected addresses.
+// An entry that lists several addresses counts as that many recipients.
 internal class SaveOrSendAction(
     private val kind: Int,
     private val drafts: MutableList<*>,
@@ -51,6 +57,23 @@
         sentCounter: MutableState<Int>,
     ) : this(0, pending, scope, recording, sentCounter, context, repository, conversationWith, recorder, participants)
 
+    /**
+     * Returns the recipients named by [entries], which must all be strings. Each entry is split at
+     * every one of [ADDRESS_SEPARATORS]; the pieces are trimmed, blank ones are dropped and
+     * duplicates are removed in first-seen order: ["555", "777; 555,", " 888 "] becomes ["555",
+     * "777", "888"].
+     */
+    private fun recipientsOf(entries: List<*>): List<String> {
+        val recipients = LinkedHashSet<String>()
+        for (entry in entries) {
+            for (piece in (entry as String).split(*ADDRESS_SEPARATORS)) {
+                val address = piece.trim()
+                if (address.isNotEmpty()) recipients.add(address)
+            }
+        }
+        return recipients.toList()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         if (kind == 0) {
@@ -68,29 +91,21 @@
             }
             return
         }
-        val key = (sendingState.value as String).trim()
-        // Recipients are the entered addresses plus the typed one, trimmed, with blanks dropped
-        // and duplicates removed in first-seen order: [" 555 ", "777"] plus "555 " becomes ["555",
-        // "777"].
-        val addresses = drafts + key
-        val list1 = ArrayList<String>(addresses.size)
-        for (item in addresses) {
-            list1.add((item as String).trim())
-        }
-        val list2 = ArrayList<String>()
-        for (numbers in list1) {
-            if (numbers.length > 0) list2.add(numbers)
-        }
-        val numbers1 = list2.distinct()
+        val typed = sendingState.value as String
+        // Recipients are the entered addresses plus the typed ones, and both are split by the same
+        // rule: [" 555 ", "777"] plus "555 " becomes ["555", "777"], and [] plus "555, 777" becomes
+        // ["555", "777"] too.
+        val numbers1 = recipientsOf(drafts + typed)
         val subject = (addressState.value as String).trim()
-        // Nothing is sent unless there is at least one address, the text is non-blank and the busy
-        // flag is false.
+        // Nothing is sent unless at least one address is left after the split, the text is
+        // non-blank and the busy flag is false. A field that holds only separators names no address.
         if (!numbers1.isEmpty() && subject.length != 0 && !((recipientsState as MutableState<*>).value as Boolean)) {
             val size = numbers1.size
             val callback = addressesArg as Function4<*, *, *, *, *>
             // A single address goes through the view model's ResultCallbackTask, which is skipped
             // while isLoading is true; several addresses go through SendMessageTask2 together with
-            // the SMS reader.
+            // the SMS reader. The count is taken after the split, so one entry that lists two
+            // addresses is sent through SendMessageTask2.
             if (size == 1) {
                 val address = numbers1.first()
                 val onResult = Label(callback, 19)
